When a filters element is read, an attribute from another namespace whose local name happens to be blank or calendarType is taken for the element's own setting. Foreign markup can then switch the blank filter on or off, or change the calendar. Only the unprefixed blank and calendarType attributes should count. Prefixed attributes, including prefixed namespace declarations, should be ignored, and unprefixed ones should read as they do now.

The loop in readAttributes sets aside only one name, the plain xmlns declaration. Every other attribute goes to a lookup by getAttributeLocalName, which drops the prefix. So ext:blank lands on index 2 exactly as blank does, and ext:calendarType lands on index 3. The value is then stored with nothing having asked whose attribute it was. In spreadsheet markup these two attributes are unqualified, so a prefixed one never belongs to this element.

Take an element carrying blank="1" followed by ext:blank="0". Today the first attribute sets the field, then the second matches index 2 as well and overwrites it, so blank most likely ends up false although the document says true. With the prefixed name turned away, only the first attribute is applied and blank stays true. A declaration such as xmlns:blank="urn:x" is odder still: its full name is not xmlns, so it passes the check, and its URI is handed to parseBoolean. How that method treats such text still has to be checked, but it should never receive it. FilterColumnElement builds this object from a reader and also writes it out again, so a wrong value probably travels on into the saved file.

The test has to come before both lookups. If I guarded only the local name match, a prefixed attribute would simply drop into the retry through resolveName, which might well give back the same bare name and restore the fault. Today that retry repeats the whole switch, so the two assignments stand in two copies. I prefer to settle the index in one private method, attributeIndex, and keep a single switch that assigns. The rule about prefixes then has one home and neither route can get round it. The order stays as it is for unprefixed names: the local name first, and resolveName only when that gives neither 2 nor 3.

I judge by the colon in the full name and not by a namespace URI. An unprefixed attribute is in no namespace whatever the default declaration says, so for attributes the colon is enough, and I need no reader call beyond those already made here. It does rest on getAttributeName returning the qualified name. The separate getAttributeLocalName suggests that it does, but this should be confirmed. For a name that is turned away the method returns -1, which matches neither case, so the loop moves on just as it does for an unknown attribute.

Tests should pin down that ext:blank="1" alone leaves blank at its default of false, that ext:calendarType leaves the calendar at NONE, and that blank="1" survives a later ext:blank="0" as well as an earlier one. A declaration like xmlns:blank should have no effect on the element. Plain blank and calendarType need a case too, next to an ordinary xmlns declaration, to show that normal files still read the same.

@@ -55,14 +55,8 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getAttributeName()))
-				continue;
-
-
-			boolean parsed = true;
-			// Only indices 2 and 3 are handled as attributes; the retry through resolveName uses
-			// the same indices.
-			switch (elementNames.indexOf(reader.getAttributeLocalName())) {
+			// Only indices 2 and 3 are handled as attributes.
+			switch (attributeIndex(reader)) {
 				case 2:
 					this.blank = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getAttributeValue());
 					break;
@@ -72,27 +66,29 @@
 					break;
 
 				default:
-					parsed = false;
-					break;
-			}
-			if (!parsed) {
-				switch (elementNames.indexOf(resolveName(reader))) {
-					case 2:
-						this.blank = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getAttributeValue());
-						break;
-
-					case 3:
-						this.calendarType = CalendarType.parse(reader.getAttributeValue());
-						break;
-
-					default:
-						break;
-				}
+					break;
 			}
 		}
 		// Returns the reader to the element node so the isEmptyElement check that follows tests
 		// the element, not an attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Gives the elementNames index of the current attribute, or -1 for a namespace declaration or
+	 * a prefixed attribute. blank and calendarType are unqualified, so a prefixed name is never
+	 * one of them, even when its local name is the same.
+	 */
+	private int attributeIndex(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		String attributeName = reader.getAttributeName();
+		if ("xmlns".equals(attributeName) || attributeName.indexOf(':') >= 0)
+			return -1;
+
+		int index = elementNames.indexOf(reader.getAttributeLocalName());
+		if (index == 2 || index == 3)
+			return index;
+
+		return elementNames.indexOf(resolveName(reader));
 	}
 
 	@Override
